When an OrderDetailData cannot be written by Java serialization, the NotSerializableException carries little more than a class name. It does not say which order was being written or which of the nested lists held the offending element. If several lists have the problem, only the first one reached is reported.

Make the failure identify the order and every affected list among projects, images, additionalProjects and vipPackages, with the position and class of the element. Failures deeper inside an element should at least identify the order. Keep the exception type, and leave orders that serialize today unaffected.

OrderDetailData declares Serializable and has no body, so Java serialization handles it entirely with the default mechanism. Its KDoc already states the condition: a write succeeds only if the element types of projects, images, additionalProjects and vipPackages are serializable too. The compiler does not enforce this, because a List of any type is accepted as a constructor property. A violation therefore appears only at run time, when a particular order with a non-empty list is written.

The exception raised at that point is NotSerializableException, and its message is normally just the name of the rejected class. That is thin for an object with this many properties. The message does not give the order id or the property, and it does not show whether the class was a direct list element or something further down. The default mechanism also stops at the first object it rejects, so if two lists have unsuitable elements, fixing one merely uncovers the other on the next attempt.

The hook for this is a private writeObject method taking an ObjectOutputStream, which Java serialization finds by its signature. I prefer it to a separate checking function that callers must remember to invoke, because it runs on every write, including one started by the platform or by an enclosing object. An init block is the wrong place: it would also reject orders that are only decoded and displayed and never serialized. Tightening the list types to require Serializable elements would be a stronger guarantee, but it depends on the element classes, whose declarations would have to be checked first.

Inside writeObject I look through the four lists before writing any fields. A small helper returns a description of the first non-null element that is not Serializable, or null if there is none. One entry per list is enough, because the elements of a list usually share a class and repeating that class for each element adds nothing. Collecting the entries from all four lists before throwing means a single failure shows everything wrong at this level.

Take an order with id 42, null projects and images, one AdditionalDetailProject in additionalProjects and an empty vipPackages, and suppose AdditionalDetailProject does not implement Serializable. Today the message is the qualified name of AdditionalDetailProject and nothing else. With the check it reads "OrderDetailData id=42 cannot be serialized: additionalProjects[0] is " followed by that same qualified name. If vipPackages also held an unsuitable element at index 0, a comma and "vipPackages[0] is " with its class would follow in the same message.

The check looks only at the list elements themselves. An element can implement Serializable and still hold a field that does not, and a list implementation can itself be non-serializable. Walking the whole object graph would duplicate what ObjectOutputStream already does, so I leave those cases to defaultWriteObject and catch the NotSerializableException it throws. The replacement has the order id in front of the original message and keeps the original exception as its cause. For order 42 with such a nested object, the bare class name becomes "OrderDetailData id=42 cannot be serialized: " plus that class name.

The nullable parts need care. projects and images may be null, so the helper accepts a null list and reports nothing for it. A null element is skipped as well, because serialization writes null without trouble and rejecting it would make a working write fail. The id is nullable too, and a missing one simply appears as id=null, which still leaves the list, index and class. I put only the id in the message, since the customer's name and phone number have no place in an exception text.

Compatibility matters because the class may be stored or passed between screens. When nothing is rejected, defaultWriteObject writes the same fields as the default mechanism, and no readObject is needed to read them back. The new methods are private, and the default serialVersionUID computation ignores private methods, so that value should not move. The exception type stays NotSerializableException, so existing catch clauses still match, and other IOExceptions pass through unchanged. OrderTimeActivity takes an OrderDetailData in refreshOrderDetail and RapidOrderTimeModel returns one from getOrderDetail; both keep the same type and constructor.

The weak spot is that the four lists are named by hand in writeObject. A future list of beans would still fail with the order id through the catch, but without its property name. Reflection over the properties would avoid that at the price of more machinery than an error message deserves, so I put a short comment beside the list properties instead. The KDoc sentence about the exception also has to describe the new contents.

A test should write an order whose additionalProjects and vipPackages both contain unsuitable elements, and assert that the message has the id, both property names and both indexes. A second should place a non-serializable object inside a serializable element and check the id and the cause. A third should round-trip an order with null projects and images and empty additionalProjects and vipPackages, and compare the result for equality.

@@ -10,6 +10,9 @@
 
 import com.squareup.moshi.Json
 
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -19,8 +22,10 @@
  * through Moshi's Kotlin adapters, a missing or null value for any of them fails the whole parse
  * with JsonDataException. Java serialization of an instance succeeds only if the element types of
  * projects, images, additionalProjects and vipPackages are serializable too. Otherwise
- * NotSerializableException is thrown on write. Time fields such as startTime stay raw strings, and
- * the data-class equals and copy cover every property, including token and the lists.
+ * NotSerializableException is thrown on write, and its message gives the order id and, for each of
+ * these lists, the index and class of the first offending element. Time fields such as startTime
+ * stay raw strings, and the data-class equals and copy cover every property, including token and
+ * the lists.
  */
 data class OrderDetailData(
     @Json(name = "id") val id: Int?,
@@ -81,6 +86,7 @@
     @Json(name = "pushrepairSourceId") val pushrepairSourceId: Int?,// 工单来源id
     @Json(name = "payExpireCompanyId") val payExpireCompanyId: Int?,
     @Json(name = "vipPackageWorkEmployeeId") val vipPackageWorkEmployeeId: List<Int>?,
+    //以下四个列表的元素必须可序列化，新增同类列表时需同步修改writeObject中的检查
     @Json(name = "projects") val projects: List<ServiceDetailProjectList>?, //施工项目、配件
     @Json(name = "images") val images: List<ReceivingDetailCarList>?,//检查项
     @Json(name = "additionalProjects") val additionalProjects: List<AdditionalDetailProject>,//新加的维修项目
@@ -100,4 +106,46 @@
     @Json(name = "taxRate") val taxRate: Double?,//税率
     @Json(name = "reportId") val reportId: Int?,
     @Json(name = "workemployeeIds") val workemployeeIds: List<Int>?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization in place of the default write. The fields are written exactly as
+     * by default; only the message of a NotSerializableException differs, so that it tells which
+     * order and which lists are at fault.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val rejected = listOfNotNull(
+            describeNotSerializable("projects", projects),
+            describeNotSerializable("images", images),
+            describeNotSerializable("additionalProjects", additionalProjects),
+            describeNotSerializable("vipPackages", vipPackages)
+        )
+        if (rejected.isNotEmpty()) {
+            throw notSerializable(rejected.joinToString())
+        }
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            // Something below the list elements was rejected; keep the original as the cause.
+            throw notSerializable(e.message).apply { initCause(e) }
+        }
+    }
+
+    private fun notSerializable(detail: String?): NotSerializableException {
+        return NotSerializableException("OrderDetailData id=$id cannot be serialized: $detail")
+    }
+
+    /**
+     * Describes the first element of [items] that is not serializable, or returns null if there is
+     * none. Null lists and null elements can be written and are not reported.
+     */
+    private fun describeNotSerializable(name: String, items: List<Any?>?): String? {
+        items?.forEachIndexed { index, item ->
+            if (item != null && item !is Serializable) {
+                return "$name[$index] is ${item.javaClass.name}"
+            }
+        }
+        return null
+    }
+}
